Both `getList` overloads repeat the same criteria-building, ordering and paging code, and both `getListCount` overloads repeat the same row-count code. The only difference is an optional extra criterion. A fix to sorting or paging made in one copy can easily miss the other. Keep one implementation of each query so the two search paths cannot drift apart, with results unchanged for every existing caller.

Today the overloads without a `Criterion` are near-verbatim copies of the ones that take one. The `getList` pair shares the same steps. Each calls `DetachedHelper.getDetachedCriteria`, runs the criteria on `sf.getCurrentSession()`, and walks `orderParam` adding `Order.asc` or `Order.desc`. Each applies `setFirstResult(offset)` and `setMaxResults(maxRow)` only when `maxRow != 0`. The `getListCount` pair likewise sets `Projections.rowCount()` and maps a null result to 0. The Criterion versions add exactly one extra step: `if (c != null) dc.add(c)`. With `c` null, that step does nothing. So the plain versions are the Criterion versions called with a null criterion, and the duplication has no reason to exist.

I make the plain overloads delegate: `getList(sf, param, orMap, null, orderParam, offset, maxRow, cla)` and `getListCount(sf, param, orMap, null, cla)`. The calls cannot be ambiguous. There is only one eight-argument `getList` and only one five-argument `getListCount`, so the literal null binds to the `Criterion` parameter. I considered pulling the ordering and paging into a private helper that both `getList` bodies call. That would still leave two copies of the criteria-building and count code, and two entry points each assembling the query their own way. Delegating leaves a single body per query.

The explanatory comments in the first `getList` cover three things: `getCurrentSession` needing a bound session, sort keys following map iteration order, and `maxRow` 0 turning paging off. These move to the matching spots in the Criterion overload, so the remaining implementation still documents itself. The rowCount and null-to-0 comment in the plain `getListCount` becomes a note on the delegation, saying the count is done by the overload below. The public signatures do not change, so the menu, role and user services that call the plain `getSearchResult`, `getList` and `getListCount` keep compiling and get the same values. The two `getSearchResult` methods need no change.

An example: `param` filtering on a name, `orderParam` {"name" -> "asc"}, `offset` 20 and `maxRow` 10. Today the plain `getList` builds the criteria, orders by name ascending and returns rows 21 to 30. After the change it calls the Criterion overload with null. That overload skips `dc.add`, applies the same ascending order and the same first result and max results, and returns the same rows 21 to 30. With `maxRow` 0, both versions skip paging and return every match. For `getListCount` with no matching rows, the count is still a `Long` 0 on either path.

A test should compare each plain overload with its Criterion counterpart called with null and check the rows and counts are identical. It should cover ordering on one key with "asc" and "desc", and a value such as "ASC" that `equalsIgnoreCase` accepts. It should also check the paging boundary at `maxRow` 0 versus a positive `maxRow`, and a count over an empty table returning 0.

@@ -22,33 +22,8 @@
 
 	public List<T> getList(final SessionFactory sf, final Map<String, Object> param, final Map<String, Object> orMap, final Map<String, String> orderParam,
 			final int offset, final int maxRow, final Class cla) throws Exception {
-		DetachedCriteria dc = DetachedHelper.getDetachedCriteria(param, orMap, cla);
-
-		// getCurrentSession returns the session bound to the current context, so these methods
-		// must run where such a session exists, typically inside a transaction.
-		Criteria criteria = dc.getExecutableCriteria(sf.getCurrentSession());
-
-		if (orderParam != null && orderParam.size() > 0) {
-			// Sort keys are applied in the map's iteration order, so key priority follows
-			// insertion only for a map that keeps it, such as LinkedHashMap; values other than asc
-			// or desc, in any case, are ignored.
-			for (String orderKey : orderParam.keySet()) {
-				if (orderParam.get(orderKey).equalsIgnoreCase("asc")) {
-					criteria.addOrder(Order.asc(orderKey));
-				} else if (orderParam.get(orderKey).equalsIgnoreCase("desc")) {
-					criteria.addOrder(Order.desc(orderKey));
-				}
-			}
-		}
-
-		// maxRow 0 turns paging off and returns every match; otherwise offset is the zero-based
-		// first row, so offset 20 with maxRow 10 returns rows 21 to 30.
-		if (maxRow != 0) {
-			criteria.setFirstResult(offset);
-			criteria.setMaxResults(maxRow);
-		}
-
-		return criteria.list();
+		// Same query as the overload below with no extra criterion.
+		return getList(sf, param, orMap, null, orderParam, offset, maxRow, cla);
 	}
 
 	/**
@@ -74,17 +49,9 @@
 	}
 
 	public Long getListCount(final SessionFactory sf, final Map<String, Object> param, final Map<String, Object> orMap, final Class cla) throws Exception {
-		DetachedCriteria dc = DetachedHelper.getDetachedCriteria(param, orMap, cla);
-
-		Criteria criteria = dc.getExecutableCriteria(sf.getCurrentSession());
-		// rowCount replaces the selected entities with a single count value; a null result is
-		// returned as 0.
-		criteria.setProjection(Projections.rowCount());
-		Long c = (Long) criteria.uniqueResult();
-		if (c != null) {
-			return c;
-		}
-		return new Long(0);
+		// Counts through the overload below with no extra criterion; rowCount there replaces the
+		// selected entities with a single count value, and a null result is returned as 0.
+		return getListCount(sf, param, orMap, null, cla);
 	}
 
 	public List<T> getList(final SessionFactory sf, final Map<String, Object> param, final Map<String, Object> orMap, final Criterion c,
@@ -94,9 +61,15 @@
 		if (c != null) {
 			dc.add(c);
 		}
+
+		// getCurrentSession returns the session bound to the current context, so these methods
+		// must run where such a session exists, typically inside a transaction.
 		Criteria criteria = dc.getExecutableCriteria(sf.getCurrentSession());
 
 		if (orderParam != null && orderParam.size() > 0) {
+			// Sort keys are applied in the map's iteration order, so key priority follows
+			// insertion only for a map that keeps it, such as LinkedHashMap; values other than asc
+			// or desc, in any case, are ignored.
 			for (String orderKey : orderParam.keySet()) {
 				if (orderParam.get(orderKey).equalsIgnoreCase("asc")) {
 					criteria.addOrder(Order.asc(orderKey));
@@ -106,6 +79,8 @@
 			}
 		}
 
+		// maxRow 0 turns paging off and returns every match; otherwise offset is the zero-based
+		// first row, so offset 20 with maxRow 10 returns rows 21 to 30.
 		if (maxRow != 0) {
 			criteria.setFirstResult(offset);
 			criteria.setMaxResults(maxRow);
